Several voice phrases mean the same thing: taking a photo alone has four wordings, and stopping a track has four more. The phrase collection lists them all side by side but says nothing about which belong together, so every screen that reacts to speech has to repeat its own chain of comparisons and can easily miss a wording. Make it possible to ask, for a recognised phrase in any letter case, which command it stands for, and to learn when it stands for none. "Fly" and "video" stay commands of their own. The existing phrase list, its order and the phrase constants must not change.

init() fills one flat list with the phrase constants. TAKE_PHOTO, TAKE_A_PICTURE, TAKE_A_PHOTO and TAKE_PICTURE all go in through the same plain list.add call as TAKE_OFF or LANDING, so once they are in the list nothing records that the four are wordings of a single request. The class that owns the vocabulary knows the phrases but not their meaning.

That knowledge therefore ends up with the callers. The aircraft presenter tests a command against HOVER or PAUSE in one condition and against START_RECORD or START_RECORDING in another, and the dynamic tracking fragment tests STOP_TRACKING, STOP_FOLLOWING and END_FOLLOWING together. Each such chain is a private copy of a synonym group, and adding a wording means finding every copy. A wording that is in the list but absent from a chain is simply ignored at that point, with no sign of why.

The need is a single answer to the question "which command is this phrase?", held next to the phrases themselves. I want it to return one of the existing constants, because callers already compare against those. A new enum of commands would be tidier in isolation, but dealCmdResult is already called with these strings, so a second vocabulary would force a translation step at each boundary. Returning the main phrase of a group fits what is there.

The next choice is where to write the grouping down. A separate table of synonym groups beside init() would work, but then every phrase would be named in two places that can drift apart. I prefer to state the relation at the point where the phrase is added: a private addAlias(phrase, command) puts the phrase in the list and records the command it stands for. Main phrases keep their plain list.add. Reading init() then shows both the vocabulary and its structure.

Order matters here, because getSpeechCommand() hands out the live list and somebody may well show it or feed it to a recogniser in that order. addAlias always appends, exactly once, at the position where list.add stands today, so the list has the same entries in the same sequence. RETURN_HOME still comes before GO_HOME even though it is an alias of it; that is harmless, since GO_HOME is a constant already set by the time init() runs and does not have to be in the list first.

Most of the groups follow directly from the names: RETURN_HOME goes with GO_HOME, TAKING_OFF and TAKEOFF with TAKE_OFF, the three other picture wordings with TAKE_PHOTO, STOP_VIDEO and CANCEL_VIDEO with STOP_RECORD, START_FOLLOWING with START_TRACKING, and STOP_FOLLOWING, END_TRACKING and END_FOLLOWING with STOP_TRACKING. PAUSE with HOVER and START_RECORDING with START_RECORD also match how the presenter treats them. ENTER_TRACKING with ENTER_TRACK is my reading of the two names, and whoever moves a screen over to the lookup should check that the screen really treats them alike.

FLY and VIDEO I leave alone. "Fly" probably means take off and "video" probably means start recording, but neither says so plainly, and a wrong guess about the first one concerns an aircraft leaving the ground. They resolve to themselves, so a caller can still decide. PRECISION_FLIGHT likewise remains its own command; I see no reason in its name to fold it into MANUAL_FLIGHT.

For the lookup, getCommand walks the list, finds the first entry equal to the spoken text ignoring case, and returns the recorded command, or the entry itself when none is recorded. I use equalsIgnoreCase because that is the comparison callers make now, so a phrase that matches a constant today matches here too. A map keyed by lower-cased text would bring in locale questions for a few dozen entries, where a linear walk costs nothing worth saving.

Take a concrete case and suppose TAKE_A_PICTURE resolves to "take a picture" and TAKE_PHOTO to "take photo". Today a caller with "Take a Picture" can learn from the list at most that some entry matches when case is ignored; it must still compare with TAKE_A_PICTURE by name to act on it. With the new lookup, getCommand("Take a Picture") finds the entry, reads its alias record and returns "take photo", so one comparison with TAKE_PHOTO covers all four wordings. In contrast, "open the door", assuming no phrase has that text, matches no entry and gives null, and a null argument gives null as well.

Translations are the awkward part. The existing comment on init() already admits that two resources may resolve to the same text and that the list keeps both copies. If such a pair belongs to one group, nothing is at stake. If it crosses two groups, the text is truly ambiguous, and I want a stable rule: the first entry in the list decides. The walk gives that for the match, and addAlias supports it by recording a command only when the exact text is not in the list yet, so a later alias cannot overwrite the meaning of an earlier phrase. The comment on init() should state this rule.

Because the list is public and mutable, I also have to decide what a caller's own change to it means for the lookup. Walking the list rather than a separate index keeps the two consistent: an extra phrase that a caller adds resolves to itself, and a removed phrase is no longer recognised until init() runs again. The null check on each entry means that a stray null put into the list by a caller cannot break the walk.

Class loading needs care. Static initialisers run in text order and the static block calls init(), so the alias map has to be declared above that block, directly after the list; below it, init() would hit a null map and the class would fail to load. init() clears the map together with the list, which keeps repeated calls clean. The opening comment speaks of the empty list existing before init(), so it should now cover the map too and mention the lookup.

A test should pin the list first: the same 34 entries in the same order after loading and after a second init(). Then, for each alias, getCommand returns the expected main constant, also with the case changed, while FLY, VIDEO and the main phrases return themselves. An unknown text and null return null. These checks should use the constants and not literal English, provided the test resources give every phrase a distinct text. Moving the callers from their chains to the lookup can follow separately, since every constant and getSpeechCommand() keep working as they do.

@@ -1,15 +1,18 @@
 /*
  * Holds the spoken command phrases for voice control, each resolved once from string resources
  * when the class loads and collected into one shared list. Static initializers run in text order,
- * so the constants and the empty list exist before the static block calls init().
- * getSpeechCommand() then hands out that same list object, so all callers see one collection.
+ * so the constants, the empty list and the empty alias map exist before the static block calls
+ * init(). getSpeechCommand() then hands out that same list object, so all callers see one
+ * collection, and getCommand() tells which command a spoken phrase stands for.
  */
 package com.ixteto.modelblib.util;
 
 import com.ixteto.modelblib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All phrases come from ResourcesUtils.getString at class initialization, so the resource lookup
@@ -65,34 +68,42 @@
      */
     public static List<String> list = new ArrayList<String>();
 
+    /**
+     * Maps each alternative wording to the main phrase of its command. Main phrases have no entry.
+     * It must stay above the static block, because init() fills it.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>();
+
     static {
         init();
     }
 
     /**
-     * Clears the list and then adds all 34 phrase constants, so repeated calls do not pile up
-     * duplicates. It reuses the final values fixed at load time and does not read the resources
-     * again. The insertion order differs from the declaration order (RETURN_HOME comes before
-     * PAUSE). If two resources resolve to the same text, the list keeps both copies.
+     * Clears the list and the aliases and then adds all 34 phrase constants, so repeated calls do
+     * not pile up duplicates. It reuses the final values fixed at load time and does not read the
+     * resources again. The insertion order differs from the declaration order (RETURN_HOME comes
+     * before PAUSE). If two resources resolve to the same text, the list keeps both copies and
+     * the first one decides which command the text stands for.
      */
     public static void init() {
         list.clear();
+        aliases.clear();
         list.add(TAKE_OFF);
         list.add(LANDING);
         list.add(HOVER);
-        list.add(RETURN_HOME);
-        list.add(PAUSE);
+        addAlias(RETURN_HOME, GO_HOME);
+        addAlias(PAUSE, HOVER);
 
         list.add(GO_HOME);
 
         list.add(START_RECORD);
-        list.add(START_RECORDING);
+        addAlias(START_RECORDING, START_RECORD);
         list.add(STOP_RECORD);
         list.add(TAKE_PHOTO);
         list.add(OPEN_VISUAL);
         list.add(CLOSE_VISUAL);
         list.add(ENTER_TRACK);
-        list.add(ENTER_TRACKING);
+        addAlias(ENTER_TRACKING, ENTER_TRACK);
         list.add(SWITCH_TRACK);
         list.add(MANUAL_FLIGHT);
         list.add(ENTER_TRIPOD);
@@ -100,18 +111,18 @@
         list.add(START_TRACKING);
         list.add(STOP_TRACKING);
         list.add(FLY);
-        list.add(TAKING_OFF);
-        list.add(TAKEOFF);
-        list.add(STOP_VIDEO);
-        list.add(CANCEL_VIDEO);
-        list.add(TAKE_A_PICTURE);
-        list.add(TAKE_A_PHOTO);
-        list.add(TAKE_PICTURE);
+        addAlias(TAKING_OFF, TAKE_OFF);
+        addAlias(TAKEOFF, TAKE_OFF);
+        addAlias(STOP_VIDEO, STOP_RECORD);
+        addAlias(CANCEL_VIDEO, STOP_RECORD);
+        addAlias(TAKE_A_PICTURE, TAKE_PHOTO);
+        addAlias(TAKE_A_PHOTO, TAKE_PHOTO);
+        addAlias(TAKE_PICTURE, TAKE_PHOTO);
         list.add(VIDEO);
-        list.add(START_FOLLOWING);
-        list.add(STOP_FOLLOWING);
-        list.add(END_TRACKING);
-        list.add(END_FOLLOWING);
+        addAlias(START_FOLLOWING, START_TRACKING);
+        addAlias(STOP_FOLLOWING, STOP_TRACKING);
+        addAlias(END_TRACKING, STOP_TRACKING);
+        addAlias(END_FOLLOWING, STOP_TRACKING);
         list.add(PRECISION_FLIGHT);
 
     }
@@ -123,4 +134,31 @@
         return list;
     }
 
+    /**
+     * Returns the main phrase of the command that the spoken text stands for, ignoring case, so
+     * that callers can compare with one constant instead of every wording. A phrase without a
+     * main phrase of its own group, such as FLY or VIDEO, stands for itself. Returns null if the
+     * text matches no entry of the list.
+     */
+    public static String getCommand(String spoken) {
+        for (String phrase : list) {
+            if (phrase != null && phrase.equalsIgnoreCase(spoken)) {
+                String command = aliases.get(phrase);
+                return command == null ? phrase : command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the phrase to the list as another wording of the given command. A text that is already
+     * in the list keeps the meaning it has there.
+     */
+    private static void addAlias(String phrase, String command) {
+        if (!list.contains(phrase)) {
+            aliases.put(phrase, command);
+        }
+        list.add(phrase);
+    }
+
 }
